The consent screen only tells its caller RESULT_OK or RESULT_CANCELED. A caller that gets RESULT_OK cannot tell from the result whether the consent passed the purposes, special feature and publisher checks, and it cannot get the consent string it needs to forward to ad partners. On cancel, it cannot tell a user backing out of an optional dialog from a page that failed to load. The result should carry the consent string, the overall decision and each check's outcome on success, and the cancel reason, plus the error text for load failures. Existing result codes and persisted state must stay unchanged.

Today the screen ends in one place, finishWithResult(boolean). On acceptance it marks the dialog as shown through consentManager, then calls setResult with RESULT_OK or RESULT_CANCELED and no data Intent, and finishes. Three paths reach it. handleConsentUrl calls it with true after decoding a consent:// URL. Both onReceivedError overloads call it with false, the newer one only for main-frame failures. onBackPressed calls it with false, but only when optionalDialog is set.

The decoding in handleConsentUrl produces useful values that go no further than this file. It computes purposesR1 from the first ten positions of the purposes consent string, and specialFeatures from the two special features. It computes publisherTC, which is true when there is no publisher segment or when the vendor bits read from it are empty or all ones. It then calls stringDecoder.consentManager.setAccepted with the conjunction and discards the parts. The raw consent string, the substring after "consent://", is only transformed and decoded, never kept. A caller launching this activity for a result therefore learns almost nothing. It would have to query the consent manager separately, and even then it could not learn which check failed or what the string itself was.

The cancel side has the same gap. A back press on an optional dialog and a main-frame network failure both produce a bare RESULT_CANCELED. Those cases call for different reactions from the caller: accept the user's choice to skip, or retry later. The error callbacks already have a description at hand, the description parameter in the legacy overload and error.getDescription() in the API 23 one, and both drop it.

I want the outcome to travel back in the result Intent, keyed by public string constants the caller can reference. On RESULT_OK the Intent carries the consent string, the overall accepted flag and the three partial flags. On RESULT_CANCELED it carries a reason, either "back" or "error", and for errors the description. While adding these keys I also give the existing "RODO_CONSENT_DIALOG_OPTIONAL" input key a constant, with the same literal value. Callers then find the whole contract in one place, and anyone passing the literal today still works.

One alternative is to have callers read everything from ConsentController after the activity returns. That keeps the activity untouched, but the controller only exposes what setAccepted and setShown store. Adding per-check getters there would change a type used elsewhere and possibly persisted state. Result extras are the channel an Activity already has for this, and they change nothing that is stored. Another option is separate result codes per outcome. But callers may compare against RESULT_OK and RESULT_CANCELED today, so the codes stay exactly as they are and the detail goes into extras.

To get the values from the inner ConsentWebViewClient to the point of finishing, I keep them in private fields of the activity. They are consentString, purposesAccepted, specialFeaturesAccepted, publisherAccepted, consentAccepted and a consentDecoded marker. The inner class can write outer private fields directly. consentString is captured right after the prefix is stripped, before the replaceAll calls turn '_' into '/' and '-' into '+'. The caller therefore gets the string in the URL-safe form the page sent, which is the form such strings are normally passed around in. The booleans are assigned just before setAccepted, which now receives consentAccepted, the same conjunction as before. consentDecoded becomes true only after that point. An exception partway through decoding crashes the screen as it does now, so a half-filled state never reaches the result.

finishWithResult(boolean) keeps its public final signature and delegates to a new three-argument form that takes a cancel reason and an error description. For existing external callers of the one-argument form nothing changes. Acceptance still sets shown, the codes are the same, and with nothing to attach no data Intent is set. The three-argument form only builds an Intent when it has something to put in it. On acceptance that means consentDecoded is true. On cancel it means a reason or a description was given. Otherwise it calls the plain setResult(int) exactly as now, so a caller that checks for null data in those cases sees no difference.

The call sites then pick their arguments. onBackPressed passes CANCEL_REASON_BACK and no description, still only when optionalDialog is true. The legacy onReceivedError passes CANCEL_REASON_ERROR and its description string as is. The API 23 overload converts the CharSequence from error.getDescription() to a String only when it is non-null, so a missing description is omitted rather than sent as the text "null". handleConsentUrl keeps calling finishWithResult(true). The decoded state is already in the fields, so the one-argument form is enough.

Take a payload whose purposes consent string starts with ten ones, with both special features enabled and a single segment, so publisherTCData is "" and publisherTCBits is empty. Today the caller gets RESULT_OK and a null Intent. With the change it gets RESULT_OK plus the original segment text under the consent string key, accepted true, and purposes, special features and publisher all true. The publisher flag is true because an empty publisher bit string passes.

Now take the same payload with only the ninth of the first ten purpose bits cleared. Today that also ends as RESULT_OK with no data, and setAccepted(false) is recorded quietly in the manager. With the change the result is still RESULT_OK, since acceptance here means the page was completed. The extras say accepted false, purposes false, special features true and publisher true, so the caller can see why. On the cancel side, pressing back on an optional dialog gives RESULT_CANCELED with reason "back". A main-frame failure gives RESULT_CANCELED with reason "error" and the WebView's description. A sub-resource failure is still ignored.

Some edge cases need attention. onReceivedError could fire more than once before the activity goes away. Each call rebuilds the Intent from its own arguments and calls setResult and finish again, which is what the current code already does minus the data. A consent URL arriving after an error would overwrite the result in the same way as now. The fields start at their defaults, so an activity that never decodes anything never reports decoded values. Since the fields are only written on the main thread through WebViewClient callbacks, no synchronisation is needed.

Comments need to stay true. The doc on finishWithResult now describes what each code carries. The one-argument form says it is the three-argument form with no reason or description. The comment above setAccepted still holds, because the same three conditions decide consentAccepted. The comment near the data substring gets a note on why the string is kept before rewriting.

A test should launch the activity for a result, feed a consent:// URL through handleConsentUrl and assert several things. RESULT_OK must come with each extra matching the decoded flags. The consent string extra must equal the text after the prefix, with '_' and '-' untouched. consentManager.setAccepted must get the same value as the accepted extra. Two more cases should pin the cancel side: back on an optional dialog must yield reason "back" and no description, and a main-frame WebResourceError must yield reason "error" and its description. Back on a non-optional dialog must still produce no result at all, and a direct call to finishWithResult(false) must still set a result with no data Intent.

@@ -24,6 +24,27 @@
 
 public class RodoTcf20Activity extends AppCompatActivity
 {
+	/**
+	 * Boolean extra read from the starting Intent. When true, back cancels the dialog.
+	 */
+	public static final String EXTRA_DIALOG_OPTIONAL = "RODO_CONSENT_DIALOG_OPTIONAL";
+	/**
+	 * Result extras. On RESULT_OK the result Intent carries the consent string as received and the
+	 * outcome of each check. On RESULT_CANCELED it carries the reason and, for a load error, its
+	 * description.
+	 */
+	public static final String EXTRA_CONSENT_STRING = "RODO_CONSENT_STRING";
+	public static final String EXTRA_CONSENT_ACCEPTED = "RODO_CONSENT_ACCEPTED";
+	public static final String EXTRA_PURPOSES_ACCEPTED = "RODO_CONSENT_PURPOSES_ACCEPTED";
+	public static final String EXTRA_SPECIAL_FEATURES_ACCEPTED = "RODO_CONSENT_SPECIAL_FEATURES_ACCEPTED";
+	public static final String EXTRA_PUBLISHER_ACCEPTED = "RODO_CONSENT_PUBLISHER_ACCEPTED";
+	public static final String EXTRA_CANCEL_REASON = "RODO_CONSENT_CANCEL_REASON";
+	public static final String EXTRA_ERROR_DESCRIPTION = "RODO_CONSENT_ERROR_DESCRIPTION";
+	/** Value of EXTRA_CANCEL_REASON when the user backs out of an optional dialog. */
+	public static final String CANCEL_REASON_BACK = "back";
+	/** Value of EXTRA_CANCEL_REASON when the consent page fails to load. */
+	public static final String CANCEL_REASON_ERROR = "error";
+
 	public ConsentController consentManager;
 	/**
 	 * Comes from the RODO_CONSENT_DIALOG_OPTIONAL extra and defaults to false. When false, back is
@@ -31,10 +52,21 @@
 	 */
 	public boolean optionalDialog;
 
+	/**
+	 * Outcome of the consent URL decoded by the page, copied into the result on acceptance.
+	 * consentDecoded stays false until decoding has run to the end.
+	 */
+	private boolean consentDecoded;
+	private String consentString;
+	private boolean purposesAccepted;
+	private boolean specialFeaturesAccepted;
+	private boolean publisherAccepted;
+	private boolean consentAccepted;
+
 	@Override
 	public void onBackPressed()
 	{
-		if(optionalDialog) finishWithResult(false);
+		if(optionalDialog) finishWithResult(false, CANCEL_REASON_BACK, null);
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -47,7 +79,7 @@
 		// setContentView.
 		getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
-		optionalDialog = getIntent().getBooleanExtra("RODO_CONSENT_DIALOG_OPTIONAL", false);
+		optionalDialog = getIntent().getBooleanExtra(EXTRA_DIALOG_OPTIONAL, false);
 		consentManager = new RodoTcf20ConsentManager(this);
 
 		// Cookies, web storage, cache, form data, history and SSL choices are all cleared, so the
@@ -76,13 +108,48 @@
 
 	/**
 	 * Only acceptance marks the dialog as shown. Cancelling leaves that flag untouched and reports
-	 * RESULT_CANCELED.
+	 * RESULT_CANCELED. Same as finishWithResult(isAccepted, null, null).
 	 */
 	public final void finishWithResult(boolean isAccepted)
+	{
+		finishWithResult(isAccepted, null, null);
+	}
+
+	/**
+	 * Only acceptance marks the dialog as shown. Cancelling leaves that flag untouched and reports
+	 * RESULT_CANCELED. Once a consent string has been decoded, RESULT_OK comes with the string and
+	 * the outcome of each check. A cancel reason and an error description, when given, come with
+	 * RESULT_CANCELED. With nothing to attach, no result Intent is set.
+	 */
+	public final void finishWithResult(boolean isAccepted, String cancelReason, String errorDescription)
 	{
 		if(isAccepted)
 			consentManager.setShown(true);
-		setResult(isAccepted ? RESULT_OK : RESULT_CANCELED);
+		Intent data = null;
+		if(isAccepted)
+		{
+			if(consentDecoded)
+			{
+				data = new Intent();
+				data.putExtra(EXTRA_CONSENT_STRING, consentString);
+				data.putExtra(EXTRA_CONSENT_ACCEPTED, consentAccepted);
+				data.putExtra(EXTRA_PURPOSES_ACCEPTED, purposesAccepted);
+				data.putExtra(EXTRA_SPECIAL_FEATURES_ACCEPTED, specialFeaturesAccepted);
+				data.putExtra(EXTRA_PUBLISHER_ACCEPTED, publisherAccepted);
+			}
+		}
+		else if(cancelReason != null || errorDescription != null)
+		{
+			data = new Intent();
+			if(cancelReason != null)
+				data.putExtra(EXTRA_CANCEL_REASON, cancelReason);
+			if(errorDescription != null)
+				data.putExtra(EXTRA_ERROR_DESCRIPTION, errorDescription);
+		}
+		if(data != null)
+			setResult(isAccepted ? RESULT_OK : RESULT_CANCELED, data);
+		else
+			setResult(isAccepted ? RESULT_OK : RESULT_CANCELED);
 		finish();
 	}
 
@@ -94,7 +161,7 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
 		{
-			finishWithResult(false);
+			finishWithResult(false, CANCEL_REASON_ERROR, description);
 		}
 
 		@Override
@@ -121,6 +188,8 @@
 				if (!url.isEmpty() && url.startsWith("consent://"))
 				{
 					String data = url.substring("consent://".length());
+					// Kept as received, in its URL-safe form, for the result Intent.
+					consentString = data;
 
 					TcfStringDecoder stringDecoder = new TcfStringDecoder(consentManager);
 
@@ -240,7 +309,12 @@
 
 					// Consent counts as accepted only when the purposes, both special features and
 					// the publisher check all hold.
-					stringDecoder.consentManager.setAccepted(purposesR1 && specialFeatures && publisherTC);
+					purposesAccepted = purposesR1;
+					specialFeaturesAccepted = specialFeatures;
+					publisherAccepted = publisherTC;
+					consentAccepted = purposesR1 && specialFeatures && publisherTC;
+					stringDecoder.consentManager.setAccepted(consentAccepted);
+					consentDecoded = true;
 				}
 
 				finishWithResult(true);
@@ -278,7 +352,10 @@
 		{
 			// Failed sub-resources are ignored. Only a main-frame failure cancels.
 			if (request.isForMainFrame())
-				finishWithResult(false);
+			{
+				CharSequence description = error.getDescription();
+				finishWithResult(false, CANCEL_REASON_ERROR, description != null ? description.toString() : null);
+			}
 		}
 	}
 }
